The JSA editor tests barely check what a reopened draft contains. After a draft is saved and opened again, the tests look only at the activity name and at one step's responsibility. Nothing shows that the header spinners, the step list and each step's key tasks, hazards, consequences and controls come back, or that a second draft gets its own row instead of overwriting the first. Those are the things a user loses when drafts break. The tests should cover them, and the repeated save-and-reopen sequence should read as one step each.

The editor test drives a JSA through the list activity. The main case fills the header and two steps and then saves a draft by pressing back and confirming. It reopens the draft through the drafts tab and the preview's edit button, saves it again and reopens it from the list. Finally it rates the risk and finalizes. The finalized tables are checked thoroughly, row by row. The draft in between is checked lightly: after the first reopening only the activity name is compared, and after the second only step 1's responsibility spinner.

That leaves a gap. Suppose the draft kept the activity name but lost the company, site or work area, or dropped the key tasks of step 0. For the company, site or work area the test would still pass, because no finalized check looks at them. The finalized row counts do depend on the reopened editor carrying the entries. But a count of two key tasks across two steps says nothing about which step got which entry. It also says nothing about whether the editor showed them to the user. The lists the user sees after reopening are what I want pinned down.

The file already has the means. `shown` reads a list's texts straight from its adapter, whether or not the rows are laid out. `selectStep` selects a step by building its row view. The key-task, hazard, consequence and control lists have the ids `step2List`, `step3HazardsList`, `step3ConsList` and `step3ControlList`, with the text in `button1`, as the template case uses them. The company, site and work-area spinners are read the same way `choose` reads them: `String.valueOf` of the item, which for the seeded data gives "Acme Oil", "Rig 7" and "Deck".

I add three helpers. The first checks one step's four lists after selecting it. It takes one expected name per list, since `fillStep` always picks exactly one of each. So `assertStepShows(editor, 0, "Check slings", "Falling load", "Crush injury", "Tag lines")` compares `Arrays.asList("Check slings")` with `shown(editor, R.id.step2List, R.id.button1)`, and the same for the other three lists. Because it selects the step itself, it can stand in place of a bare `selectStep` call. The second helper saves a draft: back, idle, the positive button of the latest dialog, then `awaitSaved`. The main case does this twice in the same four lines, and the new cases need it too. The third opens a draft: it switches the status control to its second child, taps the row at a given position in `rv_safety_form`, and taps `edit_btn` on the "JSAPreview" fragment. The main case spells this out once, with position 0.

I could copy the sequences into each new test instead. But these are exactly the steps that must stay in sync with the activity's wiring. If the edit button or the status switch changes, one helper is the place to mend. The main case keeps one spot written out in full: the second reopening, where it taps the row without switching tabs and asserts that the preview is visible. That sequence deliberately checks that the list already shows the draft and opens its preview. Folding it into `openDraft` would add a tab switch the case does not want.

In the main case, the two draft saves become `saveDraft(activity, editor)`, and I keep their comments: the first is saved as status 'I', the second is "saved again for later". The first reopening becomes `openDraft(activity, 0)`. The comment that the editor fragment captured earlier now shows the reopened draft still holds, because `openDraft` only clicks through the same views. The assertion on the count of 'I' rows with the activity name "Pipe lift" stays where it was, right after the first save.

The main case also gets sharper after its last reopening. Today it calls `selectStep(editor, 1)` and checks that the responsibility is "Bob Jones". I check step 0's four lists first, then step 1's four lists, which selects step 1 as before. The responsibility assertion, the `choose` of the placeholder and the `rateRisk(activity, editor, 2)` that follow therefore still act on step 1. So the comment about step 1 getting level 2 and step 0 keeping its 1 remains true. Both steps were filled with the same entries by `fillStep`, so the expected values are the same four names for both positions. The assertion is about each step keeping its own list after two round trips through the store, not about the entries differing.

The first new case does this from a fresh start, without the earlier completed JSA, so position 0 in the drafts list can only be the new draft. It fills the header with "Pipe lift", picks "Rig up" and "Lift pipe", fills step 0, rates it 1 and fills step 1. Then it saves the draft and reopens it. It expects the activity text "Pipe lift"; the company, site and work-area spinners on "Acme Oil", "Rig 7" and "Deck"; the written-by spinner on "Bob Jones"; and the step list "Rig up", "Lift pipe". Each step must show its entries, with Bob responsible for both. Finally it counts exactly one 'I' row in `tblJSA`.

The step order deserves a thought. The picker ticks names in the order given, and the reference data was seeded as "Rig up" then "Lift pipe". So whether the editor keeps tick order or adapter order, the expected list is the same. The reopened draft should probably keep the order it was saved in. That is what the template case already asserts for its own steps.

The second new case covers a risk the main case cannot reach. The main case only ever has one draft, so a save that always updates the first 'I' row would pass it. Here two editors are opened in turn. The first is filled as "Pipe lift" with the step "Rig up", the second as "Deck survey" with the step "Lift pipe", and each is saved as a draft. Under a correct save the queries give two rows for `jsa_status='I'` and one for `activity_name='Deck survey'`. Once the drafts tab is selected, the drafts list shows two items. If the second save overwrote the first row, the first query would give 1. The main case already asserts that the create button opens an empty editor after a draft is saved, and the second editor relies on that. Reassigning the local `editor` to the fragment `openEditor` returns keeps `awaitSaved` waiting on the editor actually in use.

Two limits remain that I should keep in mind. `awaitSaved` returns quietly after 500 rounds of 10 ms. If a save hangs, the new cases fail at their first count or lookup rather than at the wait. The helper's comment already says so, so I leave it as it is. Also, `openDraft` taps `findViewHolderForAdapterPosition(position)`, which returns null for a row that is not laid out. With one or two drafts that is not a concern.

Nothing else in the file changes: `setUp`, the reference data and the other cases stay the same. No new imports are needed, because `Spinner`, `SwitchMultiButton`, `RecyclerView`, `Arrays` and `DialogInterface` are all imported already. The helpers are package-private statics like the existing ones, so a sibling test could use them as it uses `JsaBrowseJobTest`'s.

@@ -181,6 +181,15 @@
         return texts;
     }
 
+    /** Selects the step and asserts the one key task, hazard, consequence and control it lists. */
+    static void assertStepShows(Fragment editor, int position, String keyTask, String hazard, String consequence, String control) {
+        selectStep(editor, position);
+        assertEquals(Arrays.asList(keyTask), shown(editor, R.id.step2List, R.id.button1));
+        assertEquals(Arrays.asList(hazard), shown(editor, R.id.step3HazardsList, R.id.button1));
+        assertEquals(Arrays.asList(consequence), shown(editor, R.id.step3ConsList, R.id.button1));
+        assertEquals(Arrays.asList(control), shown(editor, R.id.step3ControlList, R.id.button1));
+    }
+
     /** The risk matrix answers the editor's request with the chosen level. */
     static void rateRisk(SafetyFormListActivity activity, Fragment editor, int level) {
         // The matrix activity is not run. Its result is delivered directly, with the level under
@@ -201,6 +210,24 @@
         }
     }
 
+    /** Back, then confirm: the form is saved as a draft (status 'I') and the editor closes. */
+    static void saveDraft(SafetyFormListActivity activity, Fragment editor) throws InterruptedException {
+        activity.onBackPressed();
+        idle();
+        latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        awaitSaved(editor);
+    }
+
+    /** Shows the drafts, taps the one at the position and opens it in the editor from its preview. */
+    static void openDraft(SafetyFormListActivity activity, int position) {
+        ((SwitchMultiButton) activity.findViewById(R.id.document_status_switch)).getChildAt(1).performClick();
+        idle();
+        ((RecyclerView) activity.findViewById(R.id.rv_safety_form)).findViewHolderForAdapterPosition(position).itemView.performClick();
+        idle();
+        activity.getSupportFragmentManager().findFragmentByTag("JSAPreview").getView().findViewById(R.id.edit_btn).performClick();
+        idle();
+    }
+
     @Test
     public void createSaveAsDraftReopenAndFinalizeAJsaWithTwoSteps() throws Exception {
         // A completed JSA with one hazard, which finalizing the new JSA must leave untouched.
@@ -223,24 +250,13 @@
         rateRisk(activity, editor, 1);
         fillStep(editor, 1);
         // Back, then confirm: the form is saved as a draft (status 'I').
-        activity.onBackPressed();
-        idle();
-        latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        awaitSaved(editor);
+        saveDraft(activity, editor);
         assertEquals(1, count("tblJSA WHERE jsa_status='I' AND activity_name='Pipe lift'"));
 
-        ((SwitchMultiButton) activity.findViewById(R.id.document_status_switch)).getChildAt(1).performClick();
-        idle();
-        ((RecyclerView) activity.findViewById(R.id.rv_safety_form)).findViewHolderForAdapterPosition(0).itemView.performClick();
-        idle();
-        activity.getSupportFragmentManager().findFragmentByTag("JSAPreview").getView().findViewById(R.id.edit_btn).performClick();
-        idle();
+        openDraft(activity, 0);
         // The editor fragment captured earlier now shows the reopened draft.
         assertEquals("Pipe lift", ((EditText) editor.getView().findViewById(R.id.etActivity)).getText().toString());
-        activity.onBackPressed(); // saved again for later: listed once, and tapped again it shows its preview
-        idle();
-        latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        awaitSaved(editor);
+        saveDraft(activity, editor); // saved again for later: listed once, and tapped again it shows its preview
         RecyclerView drafts = activity.findViewById(R.id.rv_safety_form);
         assertEquals(1, drafts.getAdapter().getItemCount());
         // The create button opens an empty editor, not the draft.
@@ -255,7 +271,9 @@
         assertTrue(preview.isVisible());
         preview.getView().findViewById(R.id.edit_btn).performClick();
         idle();
-        selectStep(editor, 1);
+        // Both saves kept each step's entries; checking step 1 last leaves it selected.
+        assertStepShows(editor, 0, "Check slings", "Falling load", "Crush injury", "Tag lines");
+        assertStepShows(editor, 1, "Check slings", "Falling load", "Crush injury", "Tag lines");
         assertEquals("Bob Jones", String.valueOf(((Spinner) editor.getView().findViewById(R.id.spn_responsibility)).getSelectedItem()));
         choose(editor, R.id.spn_responsibility, "Select responsibility"); // the placeholder is no choice: Bob stays
         // Step 1 gets level 2, and step 0 keeps its 1, hence IN (1, 2) below.
@@ -279,6 +297,32 @@
         assertEquals(3, count("tblHazardsFinal")); // the earlier JSA keeps its hazard
         assertEquals(1, count("tblHazardsFinal WHERE job_step_id IN (SELECT id FROM tblJobStepsFinal WHERE jsa_id="
                 + "(SELECT id FROM tblJSA WHERE activity_name='Crane swap'))"));
+    }
+
+    @Test
+    public void aReopenedDraftShowsItsHeaderAndEachStepsEntries() throws Exception {
+        SafetyFormListActivity activity = JsaBrowseJobTest.openJsaTile().get();
+        Fragment editor = openEditor(activity);
+        fillHeader(editor, "Pipe lift");
+        pick(editor, R.id.jobStepAdd, "Job steps", "Rig up", "Lift pipe");
+        fillStep(editor, 0);
+        rateRisk(activity, editor, 1);
+        fillStep(editor, 1);
+        saveDraft(activity, editor);
+        // No other JSA exists, so the only draft is at position 0.
+        openDraft(activity, 0);
+
+        assertEquals("Pipe lift", ((EditText) editor.getView().findViewById(R.id.etActivity)).getText().toString());
+        assertEquals("Acme Oil", String.valueOf(((Spinner) editor.getView().findViewById(R.id.spn_company)).getSelectedItem()));
+        assertEquals("Rig 7", String.valueOf(((Spinner) editor.getView().findViewById(R.id.spn_sites)).getSelectedItem()));
+        assertEquals("Deck", String.valueOf(((Spinner) editor.getView().findViewById(R.id.spn_work_area)).getSelectedItem()));
+        assertEquals("Bob Jones", String.valueOf(((Spinner) editor.getView().findViewById(R.id.spn_jsa_written)).getSelectedItem()));
+        assertEquals(Arrays.asList("Rig up", "Lift pipe"), shown(editor, R.id.step1List, R.id.text));
+        for (int step = 0; step < 2; step++) {
+            assertStepShows(editor, step, "Check slings", "Falling load", "Crush injury", "Tag lines");
+            assertEquals("Bob Jones", String.valueOf(((Spinner) editor.getView().findViewById(R.id.spn_responsibility)).getSelectedItem()));
+        }
+        assertEquals(1, count("tblJSA WHERE jsa_status='I'"));
     }
 
     @Test
@@ -356,4 +400,28 @@
         assertTrue(new LocalStore(TestTenant.app().getFilesDir(), TestTenant.APP_KEY).read("job-steps").stream()
                 .anyMatch(step -> "Weld joint".equals(step.get("name"))));
     }
+
+    @Test
+    public void twoDraftsAreSavedAsSeparateRows() throws Exception {
+        SafetyFormListActivity activity = JsaBrowseJobTest.openJsaTile().get();
+        Fragment editor = openEditor(activity);
+        fillHeader(editor, "Pipe lift");
+        pick(editor, R.id.jobStepAdd, "Job steps", "Rig up");
+        fillStep(editor, 0);
+        saveDraft(activity, editor);
+        // The create button opens an empty editor, so the second draft is a new JSA.
+        editor = openEditor(activity);
+        fillHeader(editor, "Deck survey");
+        pick(editor, R.id.jobStepAdd, "Job steps", "Lift pipe");
+        fillStep(editor, 0);
+        saveDraft(activity, editor);
+
+        // The second save did not overwrite the first draft.
+        assertEquals(2, count("tblJSA WHERE jsa_status='I'"));
+        assertEquals(1, count("tblJSA WHERE jsa_status='I' AND activity_name='Pipe lift'"));
+        assertEquals(1, count("tblJSA WHERE jsa_status='I' AND activity_name='Deck survey'"));
+        ((SwitchMultiButton) activity.findViewById(R.id.document_status_switch)).getChildAt(1).performClick();
+        idle();
+        assertEquals(2, ((RecyclerView) activity.findViewById(R.id.rv_safety_form)).getAdapter().getItemCount());
+    }
 }
